Several contact answers and requests fail without telling anyone. A search or blacklist answer that cannot be parsed can leave the cached results cleared or half filled. A broken search page can still be reported as successful, sometimes with more pages promised. A contact-list answer with a bad body still changes the stored relation filter. If an add, delete or search request cannot be built, nothing is sent and the caller never hears back. Parse failures should leave every cache as it was and be reported as failures where the callback can say so. Requests that never go out should fail at once.

Most event methods in ContactController follow the same pattern. It checks the result code, parses a JSON header and body inside a try, changes one of the static caches, and then calls the listener. The weakness is in how much of the cache gets changed before the parse is known to succeed, and in what the listener is told afterwards. The request side has a matching gap. Each request builds its payload inside a try whose catch is empty, so a JSONException there means nothing is sent and no event will ever arrive for it.

ContactSearchEvent is the worst case. It reads ppos from the header and clears searchResults when ppos is 0, and only then parses the body. Inside the body branch it sets existMore to true as soon as the array has 20 or more entries, before the loop runs. It then appends each parsed contact directly to searchResults. Finally it reports success as code == 0, whatever the parse did.

Take code 0, header {"ppos":20}, 20 results already held, and a body whose "m" array has 20 items where the fifteenth is a number instead of an object. Today existMore becomes true, fourteen new contacts are appended, getJSONObject throws on the fifteenth, and the listener receives (true, 34 results, 34, true). The caller has a torn page, believes it succeeded, and may ask for more from offset 34, which matches nothing the server paged.

Another case: header {"ppos":0} and a body that is not JSON at all. The clear runs first, the body parse throws, and the listener hears (true, empty list, 0, false). The old results are gone and the caller is told the search found nothing.

A missing ppos makes getInt throw before anything is touched, but it is still reported as a success.

I want the search event to parse the header and the whole body into a local page list before it touches searchResults. Only after every entry has parsed does it clear, if ppos was 0, and then append. existMore is decided at that same point, from the array length against 20, and a local success flag becomes true there too. The listener then receives that flag instead of code == 0. With the new lines, the first example gives (false, 20 results, 20, false) with the 20 old results intact. The second gives (false, old results, their count, false). A missing ppos is also reported as false.

I also add a body != null test beside code == 0, as the list and blacklist events already have. A null body would probably throw something other than JSONException from the JSONObject constructor and escape the catch. With the test, it is simply reported as a failed search with the cache unchanged.

ContactBlacklistEvent has the same ordering fault in a milder form. Its own comment admits that it calls blacklist.clear() before parsing, so a parse error partway leaves the list empty or partly filled. ContactListEvent already avoids this by collecting into a local list and calling updateContactList only at the end. I give the blacklist event the same shape. It collects into a local list, then clears and refills blacklist only after the loop completes. The callback onContactBlackListEvent carries only the list and no success flag, so I leave what it is told alone. The live list still goes out in every case, but now it is the old contents rather than a fragment. The doc comment says the opposite of this today, so it has to be rewritten.

ContactListEvent itself is nearly right, but it assigns contactListType from the header "rel" before the body is parsed. If the body then fails, the list keeps its old contents while getContactListType reports the new filter, and the two no longer describe each other. The field comment promises that contactListType comes from the last successful response. So I read rel into a local, and assign it only after updateContactList has run. For example, with header {"rel":3} and a body whose second element in "m" is 42, today the filter becomes 3 over the old list. Afterwards it stays at its previous value, 5 if no list has arrived yet. The method comment gains a sentence saying the filter and the list change together.

On the request side, the four operation methods and the two search methods each end in an empty catch. The operation callbacks have a success flag, so a request that cannot be built can be answered straight away. In the catch, ContactOperationAdd reports onContactAddEvent(false, contact) and ContactOperationDel reports onContactDelEvent(false, contact). The blacklist pair reports onContactBlackListAddEvent and onContactBlackListDelEvent with false. ContactSearch and ContactSearchMore report onContactSearchEvent(false, searchResults, searchResults.size(), false), which leaves the held results untouched.

I considered removing the pendingOperations entry in those catches, but decided against it. The put happens after every json.put, so a JSONException thrown while building means this call never stored anything. Removing by id could instead discard an entry left by an earlier request for the same id that is still waiting for its answer.

I leave ContactList and ContactBlacklist requests alone. Their callbacks carry no success flag, so calling them from a failed build would look exactly like a successful refresh. ContactList's comment still says correctly that no callback follows. I also leave the silent early return in ContactSearch for an empty key or an unknown type. That is rejected input, not a failed request, and its comment already documents it.

These synchronous callbacks are not new to the class. ContactSearchClean already calls the listener from inside a request-side method, so a listener has to cope with being called on the caller's thread anyway. The notifications still check listener for null, like every other call site.

Callers will notice four things. A search page that fails to parse, lacks ppos or has a null body is now reported with false and existMore false, and the results stay as they were. The blacklist keeps its old contents after a bad answer. The contact-list filter no longer changes on a bad answer. A request that cannot be built produces an immediate failure callback. Tests should pin down the torn search page keeping the old 20 results with a false, non-more report, and the ppos 0 garbage body not clearing. They should also check that a bad blacklist body keeps the previous entries, and that a bad list body keeps both the old list and getContactListType. A well-formed page of exactly 20 should still append and report (true, …, true).

@@ -189,15 +189,16 @@
 
     /**
      * On success, each object in body.m becomes a new AirContact and the whole cache is replaced,
-     * so a missing or empty array clears the list. A non-zero code or a parse error keeps the old
-     * cache, yet the listener still receives contactList, so a failed refresh reports the previous
-     * list.
+     * so a missing or empty array clears the list. The relation filter from the header is taken
+     * over only together with the new list. A non-zero code or a parse error keeps the old cache
+     * and the old filter, yet the listener still receives contactList, so a failed refresh reports
+     * the previous list.
      */
     public static void ContactListEvent(int code, String header, String body) {
         if (code == 0 && body != null) {
             try {
                 JSONObject head = new JSONObject(header);
-                contactListType = head.optInt("rel");
+                int rel = head.optInt("rel");
                 List<AirContact> lists = new ArrayList<AirContact>();
 
                 JSONObject json = new JSONObject(body);
@@ -220,6 +221,8 @@
                     }
                 }
                 updateContactList(lists);
+                // Only now that the body parsed in full does the filter follow the header.
+                contactListType = rel;
             } catch (JSONException e) {
             }
         }
@@ -248,6 +251,11 @@
                 pendingOperations.put(contact.getIpocId(), contact);
                 AccountInterface.systemInterface(AccountInterface.SYSTEM_INTERFACE_CODE_CONTACT_OPERATION, json.toString());
             } catch (JSONException e) {
+                // The request was never sent, so no event will follow. Report the failure now so
+                // the caller is not left waiting for an answer that cannot come.
+                if (listener != null) {
+                    listener.onContactAddEvent(false, contact);
+                }
             }
         }
     }
@@ -265,6 +273,10 @@
                 pendingOperations.put(contact.getIpocId(), contact);
                 AccountInterface.systemInterface(AccountInterface.SYSTEM_INTERFACE_CODE_CONTACT_OPERATION, json.toString());
             } catch (JSONException e) {
+                // Nothing was sent; report the failed delete at once.
+                if (listener != null) {
+                    listener.onContactDelEvent(false, contact);
+                }
             }
         }
     }
@@ -369,14 +381,15 @@
     }
 
     /**
-     * Unlike ContactListEvent, the blacklist is cleared before the body is parsed, so a parse
-     * error partway leaves it empty or partly filled rather than at its old contents. A non-zero
-     * code or a null body leaves it unchanged. The listener receives the live list in every case.
+     * Like ContactListEvent, the body is parsed into a fresh list first and the blacklist is
+     * replaced only when every entry parsed, so a parse error leaves the old contents in place. A
+     * non-zero code or a null body also leaves it unchanged. The listener receives the live list
+     * in every case.
      */
     public static void ContactBlacklistEvent(int code, String header, String body) {
         if (code == 0 && body != null) {
             try {
-                blacklist.clear();
+                List<AirContact> lists = new ArrayList<AirContact>();
 
                 JSONObject json = new JSONObject(body);
                 JSONArray contacts = json.optJSONArray("m");
@@ -392,11 +405,14 @@
                             c.setBirthday(obj.optString("birth"));
                             c.setTag(obj.optString("sign"));
                             c.setRelation(obj.optInt("rel"));
-                            blacklist.add(c);
+                            lists.add(c);
                         }
                     }
                 }
+                blacklist.clear();
+                blacklist.addAll(lists);
             } catch (JSONException e) {
+                // The old blacklist stays as it was.
             }
         }
 
@@ -423,6 +439,10 @@
                 pendingOperations.put(contact.getIpocId(), contact);
                 AccountInterface.systemInterface(AccountInterface.SYSTEM_INTERFACE_CODE_CONTACT_BLACK_OPERATION, json.toString());
             } catch (JSONException e) {
+                // Nothing was sent; report the failed blacklist add at once.
+                if (listener != null) {
+                    listener.onContactBlackListAddEvent(false, contact);
+                }
             }
         }
 
@@ -440,6 +460,10 @@
                 pendingOperations.put(contact.getIpocId(), contact);
                 AccountInterface.systemInterface(AccountInterface.SYSTEM_INTERFACE_CODE_CONTACT_BLACK_OPERATION, json.toString());
             } catch (JSONException e) {
+                // Nothing was sent; report the failed blacklist removal at once.
+                if (listener != null) {
+                    listener.onContactBlackListDelEvent(false, contact);
+                }
             }
         }
     }
@@ -521,6 +545,10 @@
             json.put("pcnt", 20);
             AccountInterface.systemInterface(AccountInterface.SYSTEM_INTERFACE_CODE_CONTACT_SEARCH, json.toString());
         } catch (JSONException e) {
+            // Nothing was sent; report a failed search at once, with the results held so far.
+            if (listener != null) {
+                listener.onContactSearchEvent(false, searchResults, searchResults.size(), false);
+            }
         }
     }
 
@@ -542,6 +570,10 @@
             json.put("pcnt", 20);
             AccountInterface.systemInterface(AccountInterface.SYSTEM_INTERFACE_CODE_CONTACT_SEARCH, json.toString());
         } catch (JSONException e) {
+            // Nothing was sent; report a failed page at once, with the results held so far.
+            if (listener != null) {
+                listener.onContactSearchEvent(false, searchResults, searchResults.size(), false);
+            }
         }
     }
 
@@ -557,29 +589,25 @@
     }
 
     /**
-     * A ppos of 0 in the header marks a first page, so earlier results are dropped; any other
-     * value appends. getInt throws when ppos is missing, which skips the whole page. The listener
-     * is called after both success and failure with the live list, its size and whether more may
-     * exist.
+     * Header and body are parsed in full before searchResults is touched. A ppos of 0 in the
+     * header marks a first page, so earlier results are dropped; any other value appends. A
+     * missing ppos, a null body or any other parse error leaves the results as they were and is
+     * reported as a failure with no more pages. The listener is called after both success and
+     * failure with the live list, its size and whether more may exist.
      */
     public static void ContactSearchEvent(int code, String header, String body) {
+        boolean success = false;
         boolean existMore = false;
-        if (code == 0) {
+        if (code == 0 && body != null) {
             try {
 
                 JSONObject head = new JSONObject(header);
                 int pos = head.getInt("ppos");
-                if (pos == 0) {
-                    searchResults.clear();
-                }
 
                 JSONObject json = new JSONObject(body);
                 JSONArray contacts = json.optJSONArray("m");
+                List<AirContact> page = new ArrayList<AirContact>();
                 if (contacts != null) {
-                    // Only a full page of 20 leaves more to fetch.
-                    if (contacts.length() >= 20) {
-                        existMore = true;
-                    }
                     for (int i = 0; i < contacts.length(); i++) {
                         JSONObject obj = contacts.getJSONObject(i);
                         if (obj != null) {
@@ -591,17 +619,26 @@
                             c.setBirthday(obj.optString("birth"));
                             c.setTag(obj.optString("sign"));
                             c.setRelation(obj.optInt("rel"));
-                            searchResults.add(c);
+                            page.add(c);
                         }
                     }
-                } else {
-                    existMore = false;
-                }
+                }
+
+                // The whole page parsed, so the cache may change now.
+                if (pos == 0) {
+                    searchResults.clear();
+                }
+                searchResults.addAll(page);
+                // Only a full page of 20 leaves more to fetch.
+                existMore = contacts != null && contacts.length() >= 20;
+                success = true;
             } catch (JSONException e) {
+                // A broken page changes nothing and promises no further pages.
+                existMore = false;
             }
         }
         if (listener != null) {
-            listener.onContactSearchEvent(code == 0, searchResults, searchResults.size(), existMore);
+            listener.onContactSearchEvent(success, searchResults, searchResults.size(), existMore);
         }
     }
 
